Tapping the chart's left and right arrows quickly is expensive. Every press builds and commits a brand-new chart fragment, even when the user is only skipping past stocks on the way to another one. Each of those fragments starts its own header and chart setup, and only the last one is ever looked at. A burst of presses that ends on the stock already showing still rebuilds it. Rapid arrow presses should build only the stock the user stops on. Nothing should be rebuilt when the presses cancel out, and nothing should be committed after the screen has been left.

Today the arrow handling lives inside showCurrentStock. Each call creates a new FullScreenStockFragment and a new anonymous Event listener. The listener moves currentIndex with wrap-around and then calls showCurrentStock again right away. Every press therefore runs a full replace on R.id.vg_content followed by commitAllowingStateLoss. The fragment is a StockBaseFragment, so each instance probably does its own data loading and chart drawing once attached. This is the path a user hits hardest on this screen: they press the arrows to flip through a list, and several presses in a row are normal.

The cost comes from tying "the index changed" directly to "rebuild now". When someone taps right three times to reach the third stock along, the first two rebuilds are thrown away almost as soon as they are committed. I want to keep the index update immediate, so the wrap-around arithmetic still follows every press exactly. I only want to defer and coalesce the rebuild.

I do this with a main-looper Handler and one Runnable. Each arrow press removes any pending run and posts it again after a short delay, so a burst of presses ends in a single rebuild for the final index. The Runnable also compares currentIndex with a new shownIndex, which records the index of the fragment last committed. If they match, it does nothing. A left press followed by a right press therefore costs no transaction at all. shownIndex starts at -1 and is set only after commitAllowingStateLoss returns. If showCurrentStock throws, for example on a bad index, the record stays at what is actually on screen, and a later press can still retry.

I also hoist the listener into a single field shared by every fragment. Now that the listener no longer calls showCurrentStock directly, there is no reason to allocate a new anonymous class per rebuild. The listener reads stockList and currentIndex from the activity at call time, so sharing it is safe.

Another approach the code suggests is to keep one fragment and push the new stock's arguments into it instead of replacing it. The existing comment already notes that the fragment is rebuilt rather than updated. StockBaseFragment offers no update entry point that I can rely on from here, and its arguments drive the whole setup, so I am leaving that design alone and only cutting the number of rebuilds. Debouncing in the fragment is another option, but the fragment only knows about arrows, not indices. The activity is the place that can tell whether the final index differs from what is shown.

onStop already calls finish. With a delayed post there is now a window where a rebuild could fire after the activity has stopped, which would commit a fragment into a finishing activity. So onStop also removes the pending Runnable before finishing.

Take three stocks with index 0 showing. Three fast right presses currently commit fragments for 1, 2 and then 0, which is three full builds. With the change, currentIndex still passes through 1, 2 and 0. The Runnable then runs once, finds currentIndex 0 equal to shownIndex 0, and builds nothing. Two fast right presses from 0 currently build 1 and then 2. With the change they build only 2. A single press builds one fragment as before, just after the short pause.

The visible difference is that pause of ARROW_REBUILD_DELAY_MS, 250 ms, before the next chart appears. That is a change a user will notice, and it is the price of coalescing. The first display from buildContentView still calls showCurrentStock directly, so opening the screen has no delay. A test should pin down three things. A single press rebuilds exactly once with the wrapped index. A burst of presses yields one transaction for the last index. Presses that return to the shown index yield none. Stopping the activity with a press pending must commit nothing.

@@ -8,6 +8,8 @@
 package com.dalberix.dxw.stock.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +36,46 @@
      * wrapping.
      */
     private int currentIndex;
+    /**
+     * Position of the stock whose fragment was last committed; -1 before the first one.
+     */
+    private int shownIndex = -1;
+    /**
+     * Pause after an arrow press before rebuilding, so a burst of presses builds only the last.
+     */
+    private static final long ARROW_REBUILD_DELAY_MS = 250;
+    private final Handler rebuildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Presses that cancel out, such as left then right, keep the shown fragment.
+            if (currentIndex != shownIndex)
+                showCurrentStock();
+        }
+    };
+    /**
+     * Shared by every fragment built here instead of creating a listener per rebuild.
+     */
+    private final FullScreenStockFragment.Event arrowListener = new FullScreenStockFragment.Event() {
+        @Override
+        public void onArrowClick(boolean isLeft) {
+            // Moves wrap around: with 3 stocks, left from 0 gives -1 and becomes 2, and
+            // right from 2 gives 3 and becomes 0.
+            if (isLeft) {
+                currentIndex--;
+                if (currentIndex == -1)
+                    currentIndex = stockList.size() - 1;
+            } else {
+                currentIndex++;
+                if (currentIndex == stockList.size())
+                    currentIndex = 0;
+            }
+            // The whole fragment is rebuilt for the new stock instead of updating the
+            // existing one, once the presses pause.
+            rebuildHandler.removeCallbacks(rebuildRunnable);
+            rebuildHandler.postDelayed(rebuildRunnable, ARROW_REBUILD_DELAY_MS);
+        }
+    };
 
     private void showCurrentStock() {
         try {
@@ -57,30 +99,13 @@
             FullScreenStockFragment fragment = new FullScreenStockFragment();
             // The arrows are offered only when there is another stock to move to.
             fragment.setmIsShowLeftRightArrow(stockList.size() > 1);
-            fragment.setmEventListener(new FullScreenStockFragment.Event() {
-                @Override
-                public void onArrowClick(boolean isLeft) {
-                    // Moves wrap around: with 3 stocks, left from 0 gives -1 and becomes 2, and
-                    // right from 2 gives 3 and becomes 0.
-                    if (isLeft) {
-                        currentIndex--;
-                        if (currentIndex == -1)
-                            currentIndex = stockList.size() - 1;
-                    } else {
-                        currentIndex++;
-                        if (currentIndex == stockList.size())
-                            currentIndex = 0;
-                    }
-                    // The whole fragment is rebuilt for the new stock instead of updating the
-                    // existing one.
-                    showCurrentStock();
-                }
-            });
+            fragment.setmEventListener(arrowListener);
             fragment.setArguments(b);
             FragmentTransaction ft = getFragmentTransaction();
             // replace keeps a single chart fragment in the container.
             ft.replace(R.id.vg_content, fragment);
             ft.commitAllowingStateLoss();
+            shownIndex = currentIndex;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +134,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen in any way ends the activity.
+        // Leaving the screen in any way ends the activity; a pending rebuild is dropped.
+        rebuildHandler.removeCallbacks(rebuildRunnable);
         finish();
     }
 
